The recharge order task sends whatever amount the recharge screen holds straight to the server: empty, non-numeric, zero or negative values all cost a round trip. What comes back depends on how the server treats a bad amount, and the user may see an unrelated message or the generic load failure. A bad amount should be caught before any request, with a clear message asking for a valid recharge amount.

In the background, createRechargeOrder first makes sure payService is set. It then calls buildReportInfoHash with activity.amount, "1001" and the member id. Only if that result is non-null, its code is not -1 and it reports success does it go on to createTradeResultBasic. Nothing checks activity.amount before the first call. The amount is a String, because onPostExecute puts it into the bundle with putString. So an empty string, a null, "abc", "0" or "-5" all reach the server unchecked.

Take "-5". Today the task shows the dialog, calls buildReportInfoHash("-5", "1001", id) and waits for a reply. Next it either shows res.msg, or "未找到匹配的金额规则" when res is null, or the generic load failure. A JSONException or PayException also ends in that same failure result. None of these tells the user that the amount itself is wrong.

I want the check inside createRechargeOrder, right at the start, rather than in onPreExecute or in the click listener. The task is the one place that both sends the amount and reports failures. The file already has a failure shape: an OrderStatus with setSuccess(false), code -100 and a msg. onPostExecute already sends code -100 to the branch that shows orderInfo.msg through showMessage, so the new case needs no change in the UI path. The dialog is still dismissed, because the result still passes through onPostExecute. Moving the check into the click listener would leave the task unsafe for any other caller. It would also split the error reporting across two classes.

For the check itself I parse the amount with BigDecimal and require signum() > 0. Parsing to double would accept things like "NaN" or "Infinity", and would round decimal amounts. BigDecimal rejects those strings with NumberFormatException and treats "0.00" as zero. I do not trim the string. The server receives activity.amount exactly as it stands, so accepting " 10" locally while sending it with the space would make the check unreliable. A null or empty amount is rejected before parsing. The new import java.math.BigDecimal is part of the change. The header comment says the background step calls buildReportInfoHash right away, so it has to mention the rejection that now comes first.

Under the new lines, "-5", "0", "0.00", "abc", "" and null each return an OrderStatus with code -100 and msg "请输入有效的充值金额". No network call is made. "0.01" and "100" parse to positive values and follow exactly today's path. A test should pin down those cases. It should also check that a rejected amount never calls buildReportInfoHash, and that a valid amount still reaches it unchanged.

@@ -1,5 +1,6 @@
 /*
- * Creates a recharge order in two server steps and shows the outcome. In the background it calls
+ * Creates a recharge order in two server steps and shows the outcome. In the background it first
+ * rejects a missing, non-numeric or non-positive amount without contacting the server, then calls
  * buildReportInfoHash with the amount, "1001" and the member id, and only if that succeeds calls
  * createTradeResultBasic; any failure becomes an OrderStatus with code -100. onPreExecute and
  * onPostExecute show and dismiss the dialog stored statically on AccountRechargeActivity.
@@ -20,6 +21,8 @@
 
 import org.json.JSONException;
 
+import java.math.BigDecimal;
+
 final  class RechargeOrderTask extends AsyncTask {
 	final AccountRechargeActivity activity;
 	
@@ -32,7 +35,28 @@
 		return createRechargeOrder();
 	}
 
+	// Accepts only a plain positive decimal amount; the string itself is sent to the server unchanged.
+	private static boolean isValidAmount(String amount) {
+		if (amount == null || amount.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(amount).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private OrderStatus createRechargeOrder() {
+		// 金额无效时不请求服务器，直接返回失败结果
+		if (!isValidAmount(activity.amount)) {
+			OrderStatus invalidInfo = new OrderStatus();
+			invalidInfo.setSuccess(false);
+			invalidInfo.code = -100;
+			invalidInfo.msg = "请输入有效的充值金额";
+			return invalidInfo;
+		}
+
 		if (activity.payService == null) {
 			activity.payService = AppEnv.getInstance().cacheStore;
 		}
